In the device access settings, the error note from a failed write stays on screen after the user cancels the credential editor, switches between PIN and password, or opens the editor afresh. It then describes an attempt that is gone. The note should disappear at those moments, so it never looks like a verdict on the new entry.

The `failed` state keeps the error note visible until the next write starts, and nothing else resets it. `closeEditor` empties `value` and `repeat` and sets `editing` to false, but leaves `failed` alone. The same goes for the two `RadioRow` callbacks, which set `draft` and empty both fields, and for the row click that opens the editor. The values behind a failed save can therefore be gone while its note remains, and a failure from before the editor was opened carries over into a fresh entry.

Emptying the fields and dropping the note belong together, because the note refers to what was typed. I put both into one local helper, `resetEntry`, and use it from `closeEditor` and both radio callbacks, which currently repeat the same two assignments. Opening the editor only needs `failed` reset, since closing has already emptied the fields. A timer that hides the note would be simpler to attach, but it could hide a message the user has not read yet. I also leave typing alone: someone correcting an entry after a failed save still benefits from seeing the note until they try again.

Take a failed save with "1234" in both fields. Cancel today gives empty fields, `editing` false and `failed` still true; with the helper, `failed` is false as well. Switching from Pin to Password after the same failure leaves `failed` true today and false afterwards, with the fields emptied in both cases.

The radio rows are disabled while `busy` is true and the row click checks it, so neither can wipe the result of a running write. There is one flag for every kind of write, so these actions also dismiss a note left by a failed toggle or clear, which I accept. Tapping the credential row while the editor is already open drops the note too, but keeps the typed values. A test should make a save fail, then check that the note is gone after cancelling, after switching kind and after opening the editor. The comment on `failed` has to name these new moments.

@@ -59,15 +59,22 @@
     val value = remember { mutableStateOf("") }
     val repeat = remember { mutableStateOf("") }
     // Busy disables every input and button during a write; failed keeps the error note visible
-    // until the next write starts.
+    // until the next write starts, the editor opens or closes, or the draft kind is switched.
     val busy = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
+
+    // Empties both fields and drops the error note, which would otherwise describe an attempt
+    // whose values are gone.
+    fun resetEntry() {
+        value.value = ""
+        repeat.value = ""
+        failed.value = false
+    }
 
     // Both fields are wiped before hiding so a typed secret never reappears the next time the
     // editor opens.
     fun closeEditor() {
-        value.value = ""
-        repeat.value = ""
+        resetEntry()
         editing.value = false
     }
 
@@ -150,6 +157,8 @@
                 if (!busy.value) {
                     // The editor starts on the stored kind, or on Pin when nothing is stored.
                     draft.value = config.kind ?: CredentialKind.Pin
+                    // A note left by an earlier write says nothing about the new entry.
+                    failed.value = false
                     editing.value = true
                 }
             },
@@ -176,13 +185,11 @@
             // credential type.
             RadioRow(stringResource(R.string.device_access_pin), draft.value == CredentialKind.Pin, {
                 draft.value = CredentialKind.Pin
-                value.value = ""
-                repeat.value = ""
+                resetEntry()
             }, compact = true, enabled = !busy.value)
             RadioRow(stringResource(R.string.device_access_password), draft.value == CredentialKind.Password, {
                 draft.value = CredentialKind.Password
-                value.value = ""
-                repeat.value = ""
+                resetEntry()
             }, enabled = !busy.value)
             InputRow(
                 label = stringResource(R.string.device_access_value),
